The facilities preview can show a section heading with nothing under it. For the in-home facilities, equipment, outdoor space and child facilities sections, the heading appears whenever that section's string from the bean is non-empty, even if none of its item keys match. Text that matches no key, such as a key this screen does not know or a stray space, produces a heading over an empty section. Headings should appear only when at least one row beneath them is shown, as the daily-necessities section already does.

After the view lookups in onCreate, the screen parses an EquipmentBean from the "TypeEquipment" extra. It then walks five sections. Four of them (home facility, equipment, others/outdoor space and child facility) follow one pattern. If the section's CSV is not empty according to TextUtils.isEmpty, the section title is set to VISIBLE immediately. After that, each row is tested for its own key and made visible when the key matches. The existing comment in the home-facility block says it directly: the title shows whenever the CSV has any text at all, even if none of the keys below match.

That is the weakness. The title depends only on the string being non-empty, not on any row actually being shown. The two can disagree in several realistic ways. A CSV might contain a key this version of the screen has no row for. It might contain only whitespace, which TextUtils.isEmpty does not count as empty. Or it might contain a stray separator. Each case shows a heading such as the outdoor-space title with nothing under it, and a read-only preview should not suggest the listing has something in a category when no item of that category is displayed.

The daily-necessities block already does this correctly. Its title and its one row, extra bedding, become visible together, and only when "extra_bedding" is present. A comment there even points out the difference from the other sections. The other four sections should behave the same way, so that every heading on the screen means at least one item under it is shown.

The fix I want is local to each section. I keep the outer TextUtils.isEmpty guard, because it also protects the contains calls from a null CSV when the JSON sends a key as null. Inside it, I declare a boolean for the section that starts false. Every row branch that sets its layout to VISIBLE also sets that boolean to true. After the last row check, the title is made visible only if the boolean is true. The early title setVisibility line and the comment claiming the title shows for any non-empty value both go.

I also thought about deciding the title by asking each row layout for getVisibility after the checks. That would depend on the layout file's default visibility for the rows, and the class comment already warns that a row whose key is absent keeps whatever the layout gives it. If a row were VISIBLE by default in the XML, its title would appear without any key at all. Tracking what this code itself turned on avoids that. A second option was a helper taking the CSV and a list of keys to decide the title up front. That would repeat every key and every matching rule, including the exact-item checks for gas and fence, in a second place that could drift. A flag set inside the existing branches keeps one definition of "row shown" per row.

The matching rules stay exactly as they are. The home section still uses plain substring search for everything except gas, which is matched as a whole item through the comma-wrapped string. The child section still matches fence only as a whole item, so "fireplace_fence" does not bring up the fence row. Those branches simply set the flag as well. No key, separator rule or row outcome changes. Only the four titles change.

Here is one example under the current lines. A HomeFacilityCSV of "sofa" is non-empty, so titleHomeFacilityLayout becomes VISIBLE. None of bed, number_four, move_wifi, rj45, ",gas,", induction_cooker, oven, coffee_machine, plate, kitchenware or dish_washer is found, so the heading sits over an empty section. Under the new lines the same input leaves homeFacilityShown false and nothing in that section changes visibility. A second example is "oven,bed". Both today and after the change, the bed row and the oven row become visible, and the title is shown as well, because the flag was set by the first matching row.

The same reasoning covers an OthersCSV of " " (a single space). Today TextUtils.isEmpty returns false, so titleOutdoorSpaceLayout becomes VISIBLE while grilled_meat, balcony and garden all fail. After the change the outdoor flag stays false and the heading stays hidden. A ChildFacilityCSV of "fireplace_fence" shows the fireplace-fence row and the title both before and after. The fence row remains hidden, because ",fireplace_fence," does not contain ",fence,". The child flag is still set by the fireplace-fence branch.

The new behaviour assumes the four title layouts are not visible by default in the layout file. If they were, the current code could never hide them either, since it only ever sets VISIBLE. The daily-necessities title already relies on the same assumption, so it is probably GONE in the XML like the others, but the layout should still be checked for these four ids. Nothing is ever set back to GONE, so the rule that rows and titles are only switched to VISIBLE still holds.

Besides the four section blocks, one comment becomes wrong. The daily-necessities comment says that, unlike the other sections, its title appears only with its row. After this change that is how every section works, so the comment has to say it follows the same rule, with the single extra_bedding row being what controls it there. The field declarations, view lookups, parsing and toolbar setup need no change. The only outside use of this activity is HousePreviewView starting it through startFacilityActivity with the class, and that call is unaffected: it still launches the same screen with the same extra.

A test, most naturally an instrumented or Robolectric one that launches the activity with a JSON extra, should check each of the four sections with a CSV holding only an unknown key and assert that the title stays hidden. It should then add one known key and assert that both the title and that row appear. It should also keep the edge cases the current comments describe: "fireplace_fence" shows its own row but not fence, "oven,gas" shows the gas row, and a missing extra leaves every title hidden. A whitespace-only CSV is worth a case too, since it is exactly the input that passes the isEmpty guard while matching nothing.

@@ -225,141 +225,186 @@
 
         //判断显示，区分介绍的展示
         if (!TextUtils.isEmpty(equipmentBean.getHomeFacilityCSV())) {
-            // The section title shows whenever the CSV has any text at all, even if none of the
-            // keys below match it.
-            titleHomeFacilityLayout.setVisibility(View.VISIBLE);
+            // The section title shows only once at least one of the rows below has been made
+            // visible, so text that matches none of the keys leaves the whole section hidden.
+            boolean homeFacilityShown = false;
             // Keys are found by plain substring search, so their order and separators do not
             // matter; for example "oven,bed" shows both the oven row and the bed row.
             if (equipmentBean.getHomeFacilityCSV().contains("bed")) {
                 bedLayout.setVisibility(View.VISIBLE);
+                homeFacilityShown = true;
             }
             if (equipmentBean.getHomeFacilityCSV().contains("number_four")) {
                 numberFourLayout.setVisibility(View.VISIBLE);
+                homeFacilityShown = true;
             }
             if (equipmentBean.getHomeFacilityCSV().contains("move_wifi")) {
                 moveWifiLayout.setVisibility(View.VISIBLE);
+                homeFacilityShown = true;
             }
             if (equipmentBean.getHomeFacilityCSV().contains("rj45")) {
                 rj45Layout.setVisibility(View.VISIBLE);
+                homeFacilityShown = true;
             }
             // Gas is matched as a whole item. Wrapping the list in commas turns "oven,gas" into
             // ",oven,gas,", which contains ",gas,". A longer key that merely contains the letters
             // gas would not match.
             if (("," + equipmentBean.getHomeFacilityCSV() + ",").contains(",gas,")) {
                 gasLayout.setVisibility(View.VISIBLE);
+                homeFacilityShown = true;
             }
             if (equipmentBean.getHomeFacilityCSV().contains("induction_cooker")) {
                 inductionCookerLayout.setVisibility(View.VISIBLE);
+                homeFacilityShown = true;
             }
             if (equipmentBean.getHomeFacilityCSV().contains("oven")) {
                 ovenLayout.setVisibility(View.VISIBLE);
+                homeFacilityShown = true;
             }
             if (equipmentBean.getHomeFacilityCSV().contains("coffee_machine")) {
                 coffeeMachineLayout.setVisibility(View.VISIBLE);
+                homeFacilityShown = true;
             }
             if (equipmentBean.getHomeFacilityCSV().contains("plate")) {
                 plateLayout.setVisibility(View.VISIBLE);
+                homeFacilityShown = true;
             }
             if (equipmentBean.getHomeFacilityCSV().contains("kitchenware")) {
                 kitchenwareLayout.setVisibility(View.VISIBLE);
+                homeFacilityShown = true;
             }
             if (equipmentBean.getHomeFacilityCSV().contains("dish_washer")) {
                 dishWasherLayout.setVisibility(View.VISIBLE);
+                homeFacilityShown = true;
+            }
+            if (homeFacilityShown) {
+                titleHomeFacilityLayout.setVisibility(View.VISIBLE);
             }
         }
         //判断显示，区分介绍的展示
         if (!TextUtils.isEmpty(equipmentBean.getDailyNecessitiesCSV()) &&
                 equipmentBean.getDailyNecessitiesCSV().contains("extra_bedding")) {
-            // Unlike the other sections, this title appears only together with its single row,
-            // when extra_bedding is present; other text in the CSV alone shows nothing.
+            // Like the other sections, this title appears only together with a visible row. Here
+            // that is the single extra_bedding row; other text in the CSV alone shows nothing.
             titleDailyNecessitiesLayout.setVisibility(View.VISIBLE);
             extraBeddingLayout.setVisibility(View.VISIBLE);
         }
         //判断显示，区分介绍的展示
         if (!TextUtils.isEmpty(equipmentBean.getEquipmentCSV())) {
-            // The title shows for any non-empty equipment CSV. Each parking, charging and spa key
-            // is then tested on its own, so several rows can appear together.
-            titleEquipmentLayout.setVisibility(View.VISIBLE);
+            // Each parking, charging and spa key is tested on its own, so several rows can appear
+            // together. The title shows only when at least one of them does.
+            boolean equipmentShown = false;
             if (equipmentBean.getEquipmentCSV().contains("free_out_parking_lot")) {
                 freeOutParkingLotLayout.setVisibility(View.VISIBLE);
+                equipmentShown = true;
             }
             if (equipmentBean.getEquipmentCSV().contains("payed_in_parking_lot")) {
                 payedInParkingLotLayout.setVisibility(View.VISIBLE);
+                equipmentShown = true;
             }
             if (equipmentBean.getEquipmentCSV().contains("payed_out_parking_lot")) {
                 payedOutParkingLotLayout.setVisibility(View.VISIBLE);
+                equipmentShown = true;
             }
             if (equipmentBean.getEquipmentCSV().contains("ev_charge")) {
                 evChargeLayout.setVisibility(View.VISIBLE);
+                equipmentShown = true;
             }
             if (equipmentBean.getEquipmentCSV().contains("spa")) {
                 spaLayout.setVisibility(View.VISIBLE);
+                equipmentShown = true;
+            }
+            if (equipmentShown) {
+                titleEquipmentLayout.setVisibility(View.VISIBLE);
             }
         }
         //判断显示，区分介绍的展示
         if (!TextUtils.isEmpty(equipmentBean.getOthersCSV())) {
-            // The outdoor-space title and its three rows are driven by the others CSV string. The
-            // title shows for any non-empty value and each row needs its own key.
-            titleOutdoorSpaceLayout.setVisibility(View.VISIBLE);
+            // The outdoor-space title and its three rows are driven by the others CSV string. Each
+            // row needs its own key, and the title shows only when at least one row does.
+            boolean outdoorSpaceShown = false;
             if (equipmentBean.getOthersCSV().contains("grilled_meat")) {
                 grilledMeatLayout.setVisibility(View.VISIBLE);
+                outdoorSpaceShown = true;
             }
             if (equipmentBean.getOthersCSV().contains("balcony")) {
                 balconyLayout.setVisibility(View.VISIBLE);
+                outdoorSpaceShown = true;
             }
             if (equipmentBean.getOthersCSV().contains("garden")) {
                 gardenLayout.setVisibility(View.VISIBLE);
+                outdoorSpaceShown = true;
+            }
+            if (outdoorSpaceShown) {
+                titleOutdoorSpaceLayout.setVisibility(View.VISIBLE);
             }
         }
         //判断显示，区分介绍的展示
         if (!TextUtils.isEmpty(equipmentBean.getChildFacilityCSV())) {
-            // The title shows for any non-empty child-facility CSV; each of the fourteen keys
-            // below is tested independently.
-            titleChildLayout.setVisibility(View.VISIBLE);
+            // Each of the fourteen keys below is tested independently; the title shows only when
+            // at least one of their rows does.
+            boolean childShown = false;
             if (equipmentBean.getChildFacilityCSV().contains("baby_bath")) {
                 babyBathLayout.setVisibility(View.VISIBLE);
+                childShown = true;
             }
             if (equipmentBean.getChildFacilityCSV().contains("baby_monitor")) {
                 babyMonitorLayout.setVisibility(View.VISIBLE);
+                childShown = true;
             }
             if (equipmentBean.getChildFacilityCSV().contains("temporary_babysitter")) {
                 temporaryBabysitterLayout.setVisibility(View.VISIBLE);
+                childShown = true;
             }
             if (equipmentBean.getChildFacilityCSV().contains("diaper_table")) {
                 diaperTableLayout.setVisibility(View.VISIBLE);
+                childShown = true;
             }
             if (equipmentBean.getChildFacilityCSV().contains("toy")) {
                 toyLayout.setVisibility(View.VISIBLE);
+                childShown = true;
             }
             if (equipmentBean.getChildFacilityCSV().contains("children_tableware")) {
                 childrenTablewareLayout.setVisibility(View.VISIBLE);
+                childShown = true;
             }
             if (equipmentBean.getChildFacilityCSV().contains("fireplace_fence")) {
                 fireplaceFenceLayout.setVisibility(View.VISIBLE);
+                childShown = true;
             }
             if (equipmentBean.getChildFacilityCSV().contains("gameboy")) {
                 gameboyLayout.setVisibility(View.VISIBLE);
+                childShown = true;
             }
             if (equipmentBean.getChildFacilityCSV().contains("children_high_chair")) {
                 childrenHighChairLayout.setVisibility(View.VISIBLE);
+                childShown = true;
             }
             if (equipmentBean.getChildFacilityCSV().contains("socket_cover")) {
                 socketCoverLayout.setVisibility(View.VISIBLE);
+                childShown = true;
             }
             if (equipmentBean.getChildFacilityCSV().contains("curtain")) {
                 curtainLayout.setVisibility(View.VISIBLE);
+                childShown = true;
             }
             if (equipmentBean.getChildFacilityCSV().contains("baby_safe_door")) {
                 babySafeDoorLayout.setVisibility(View.VISIBLE);
+                childShown = true;
             }
             if (equipmentBean.getChildFacilityCSV().contains("safe_desk_leg")) {
                 safeDeskLegLayout.setVisibility(View.VISIBLE);
+                childShown = true;
             }
             // Fence needs an exact-item match because "fireplace_fence" also contains "fence".
             // With ",fireplace_fence,toy," there is no ",fence,", so only the fireplace-fence and
             // toy rows appear. ",toy,fence," also shows the fence row.
             if (("," + equipmentBean.getChildFacilityCSV() + ",").contains(",fence,")) {
                 fenceLayout.setVisibility(View.VISIBLE);
+                childShown = true;
+            }
+            if (childShown) {
+                titleChildLayout.setVisibility(View.VISIBLE);
             }
         }
     }
